When the hour wheel turns in end mode, the listener always overwrites the task's end minute with the start minute. A screen that lets the user pick the end minute separately loses that choice as soon as the end hour is adjusted, with no way to prevent it short of setting lockUpdates, which skips the whole end-time refresh. Callers should be able to say, when they create the listener or later, whether the end minute follows the start minute. Existing callers must keep today's behaviour unchanged.

In end mode, and when lockUpdates is false, onChanged calls fragment.prepareEndEdit(), then assigns fragment.taskBean.e_minute from fragment.taskBean.s_minute. It then calls calculateDifference(false) and writes formatTime(e_hour, e_minute) into timeText. The minute copy is unconditional. The hour mapping above it only decides selectedHour. The end minute, by contrast, is forced to match the start minute every time the hour wheel moves.

That suits a picker where the end always lands on the same minute as the start. It is wrong for one that lets the user set the end minute separately, for example with a minute wheel that writes e_minute. Take a start of 9:15 and an end minute of 45. In 24-hour mode, moving the hour wheel to item 10 gives selectedHour 10. The listener then sets e_minute to 15, and the end text is built from e_hour and 15. The 45 is gone, and so is the difference it produced.

The only control that exists today is lockUpdates. It is too coarse. It skips prepareEndEdit, the difference calculation and the end-time text together, so a caller who only wants to keep its own minute would also lose the refresh. What is missing is a switch for the minute copy alone.

I am adding a boolean field, syncEndMinute, to the listener and wrapping the single assignment in a check on it. The existing one-argument constructor delegates to a new two-argument constructor with true. Every current construction therefore keeps copying exactly as before. A package-private setter and getter let the picker change the choice after the listener is created. This matters because the listener is probably built once and attached to the wheel, while whether the end minute should follow the start could depend on the mode the picker is in. Keeping the field inside this class, rather than adding a flag to TimePickerView, touches nothing outside this file. That is why I prefer it over reusing or extending lockUpdates.

I considered making the listener keep the end minute always, dropping the copy. That would change what every present caller gets. I also considered having calculateDifference skip work when the minute is not synced. That would be wrong: the hour can still change, so the difference has to be recalculated either way. With the switch off, calculateDifference(false) and the timeText update still run. Only the assignment to e_minute is skipped, so the text is built from whatever e_minute holds after prepareEndEdit. Whether prepareEndEdit itself writes e_minute still has to be checked. If it does, the value it leaves is the one shown, which is still better than forcing s_minute.

Edge cases are few. The flag has no effect outside end mode, because the non-end branch only calls setTimeTvContent(false). It also has no effect while lockUpdates is true, since the whole block is skipped. The hour mapping is untouched, so 12-hour items still shift by one and twelve still maps to 0 or 12 depending on periodLabel. The comment noting that e_hour is never assigned stays true. I am extending the file header and the in-method comments so they say the copy can be switched off and what e_minute holds when it is.

Under the new lines, the same example behaves as before with the default constructor: e_minute becomes 15. With syncEndMinute set to false, selectedHour is still 10 and the difference is still recalculated, but e_minute stays 45, assuming prepareEndEdit leaves it alone. A listener switched off and then on again through the setter goes back to copying on the next hour change.

A test should build the listener both ways and drive onChanged in end mode with lockUpdates false. It should assert that e_minute equals s_minute with the default constructor and keeps its earlier value with syncing off. It should also check that calculateDifference and the timeText update happen in both cases, and that lockUpdates true still leaves e_minute alone regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the hour wheel's item into a selectedHour from 0 to 23 and refreshes the time text. In end
  * mode, unless lockUpdates is set, it also prepares the end edit, copies the start minute to the
- * end minute and recalculates the difference before showing the end time.
+ * end minute (unless end-minute syncing is switched off) and recalculates the difference before
+ * showing the end time.
  */
 package cn.ralvitor.ecalendar.tools.task.picker;
 
@@ -10,9 +11,16 @@
 
 class HourWheelListener implements OnWheelChangedListener {
     final TimePickerView fragment;
+    // When true (the default), an hour change in end mode copies s_minute into e_minute.
+    private boolean syncEndMinute;
 
     HourWheelListener(TimePickerView timePickerFragment) {
+        this(timePickerFragment, true);
+    }
+
+    HourWheelListener(TimePickerView timePickerFragment, boolean syncEndMinute) {
         fragment = timePickerFragment;
+        this.syncEndMinute = syncEndMinute;
     }
 
     @Override
@@ -66,10 +74,23 @@
                 fragment.prepareEndEdit();
                 // This method never assigns e_hour, so the end time shown uses whatever e_hour
                 // holds after prepareEndEdit.
-                fragment.taskBean.e_minute = fragment.taskBean.s_minute;
+                if (syncEndMinute) {
+                    fragment.taskBean.e_minute = fragment.taskBean.s_minute;
+                }
+                // Without syncing, e_minute keeps whatever value it holds after prepareEndEdit;
+                // the difference is still recalculated because the hour may have changed.
                 fragment.calculateDifference(false);
                 fragment.timeText.setText(fragment.formatTime(fragment.taskBean.e_hour, fragment.taskBean.e_minute));
             }
         }
     }
+
+    // Switches whether end-mode hour changes copy the start minute into the end minute.
+    void setSyncEndMinute(boolean syncEndMinute) {
+        this.syncEndMinute = syncEndMinute;
+    }
+
+    boolean isSyncEndMinute() {
+        return syncEndMinute;
+    }
 }
